A clip's trim range can only be set one end at a time. Nothing keeps the start at or below the end, nothing keeps either end inside the clip, and the clip's full length is not stored. Callers therefore work out the kept length themselves by subtracting one getter from the other. If the two ends arrive reversed or past the clip's end, that length comes out negative or too long. Callers need a way to set both ends together so the range always makes sense, to read the kept length, and to tell whether the clip is actually trimmed.

Right now the trim range is two plain floats, `startTime` and `endTime`. They have independent setters and both default to 0. The field comment admits that nothing checks the start is at most the end, and the class header says the object only stores values and never checks them. Callers set the start to 0, set the end from the video's duration, and then compute the cut length as `getEndTime() - getStartTime()`. That is fine while the two values come in correctly. But any path that moves one thumb past the other, or feeds an end beyond the clip, produces a negative or overlong length that goes straight to the clipping call.

The gap is that the object has no notion of the clip's full length and no way to update the range as a pair. `setR` already sets the three rotations together, so a paired setter fits how this class works. The natural shape is a `setTrim(start, end)` that stores both ends after normalising them. Next to it goes a stored `duration` to bound against, plus `getTrimDuration()` and `isTrimmed()` so callers stop repeating the subtraction.

I considered making `setStartTime` and `setEndTime` validate on their own. That would quietly change what existing callers get. A seek bar that updates the start before the end could be clamped against the stale end, so the order of the two calls would start to matter. Leaving the single setters exactly as they are and adding the paired setter avoids that. Everything callers do today still compiles and behaves the same, and new code can opt into the checked path.

`setTrim` normalises in a fixed order. First it swaps a reversed pair. Then it raises both ends to at least 0 with `Math.max`, which also covers the case where both are negative. Finally, only when `duration` is greater than 0, it lowers both ends to at most `duration` with `Math.min`. Clamping both ends keeps the start at or below the end after every step, because both sides move in the same direction against the same bound. A `duration` of 0, the default, means no upper limit. Objects built without a known length therefore still accept any non-negative range.

For `isTrimmed()`, a start greater than 0 counts as trimmed. An end below `duration` counts only when a duration is known. Otherwise a negative end stored through `setEndTime` would look "trimmed" against a zero duration. `getTrimDuration()` simply returns end minus start. I leave it unclamped on purpose: if a caller used the single setters to store a reversed pair, the getter reports the same value the caller's own subtraction gives today, rather than hiding it.

Two examples with `duration` set to 10. Today, `setStartTime(12)` then `setEndTime(3)` leaves the fields at 12 and 3, and the caller's subtraction gives -9. With `setTrim(12, 3)`, the pair is swapped to 3 and 12, the end is clamped to 10, and `getTrimDuration()` returns 7. `isTrimmed()` is true because the start is 3. With `setTrim(-2, 4)` and no duration set, the start becomes 0 and the end stays 4. The length is 4, and `isTrimmed()` is false because the start is 0 and there is no duration to compare the end against.

The comments need updating too. The class header's claim that the object never checks values stops being true, so it should say that `setTrim` is the one exception. The field comment on the trim times should say that the single setters still accept anything and point to the paired setter. The new `duration` field needs a comment stating its default and what 0 means. Units stay whatever the caller uses for `startTime` and `endTime`, and the comment says so instead of naming one.

A test should pin down a reversed pair being swapped, both ends clamped to a positive duration, negatives raised to 0, and no upper clamp when duration is 0. It should also check that `isTrimmed()` is false for the untouched range 0 to `duration`, and that the old single setters still store values untouched.

@@ -1,8 +1,9 @@
 /*
  * Per-clip editing state: the source path, a crop view, three rotation values, a movable text
- * overlay with its size and colors, and a start/end trim range with two seek bars. It only stores
- * values and never converts or checks them. Views are held by reference, so their state is
- * whatever the code that set them leaves.
+ * overlay with its size and colors, and a start/end trim range with two seek bars. It stores
+ * values as given, except that setTrim orders the trim range and keeps it inside the clip's
+ * duration. Views are held by reference, so their state is whatever the code that set them
+ * leaves.
  */
 package com.ixtato.paike.Video;
 
@@ -39,10 +40,16 @@
     private String textColor="White";
     private int chooseTextColor=0;
     /**
-     * Both start at 0 until set, and nothing checks that start is at most end.
+     * Both start at 0 until set. setStartTime and setEndTime store any value, so start may exceed
+     * end; setTrim sets both together and keeps start at most end.
      */
     private float startTime;
     private float endTime;
+    /**
+     * Full length of the source clip, in the same unit as startTime and endTime. Zero until set,
+     * which leaves setTrim without an upper limit.
+     */
+    private float duration;
     /**
      * Two independent seek bar references with their own accessors; setting one does not touch the
      * other.
@@ -168,6 +175,42 @@
         this.endTime = endTime;
     }
 
+    public float getDuration() {
+        return duration;
+    }
+
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the trim range in one call. A reversed pair is swapped, negative values become 0, and
+     * when a duration has been set neither end may go past it.
+     */
+    public void setTrim(float startTime, float endTime) {
+        if (startTime > endTime) {
+            float t = startTime;
+            startTime = endTime;
+            endTime = t;
+        }
+        startTime = Math.max(0, startTime);
+        endTime = Math.max(0, endTime);
+        if (duration > 0) {
+            startTime = Math.min(startTime, duration);
+            endTime = Math.min(endTime, duration);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public float getTrimDuration() {
+        return endTime - startTime;
+    }
+
+    public boolean isTrimmed() {
+        return startTime > 0 || (duration > 0 && endTime < duration);
+    }
+
     public CrystalRangeSeekbar getSeekbar() {
         return seekbar;
     }
